Setting an aura colour only works with three separate RGB numbers. Players who already have a colour in mind as a hex code such as #FF8800, or who just want "purple", have to work out the component values themselves. The success message also never says which colour was stored. Both /auracolor and /aura color should also accept a single hex code or a common colour name. The confirmation should show the resulting colour, and tab completion should offer the names. The three-number form, the level 7 requirement and the existing error messages must keep working exactly as they do now.

Today handleAuraColorCommand is the only place a colour is turned into something the profile stores. It checks that the player is at least level 7, requires at least three arguments, parses the first three with Integer.parseInt, range-checks each against 0–255, builds the colour with Color.fromRGB(r, g, b) and hands it to profile.setAuraColor. Anything shorter than three arguments gets the single usage line "Usage: /auracolor <red> <green> <blue> (0-255)". Both entry points funnel into this method. /auracolor passes its arguments straight through, and /aura color strips the subcommand word first, so one change to the handler covers both commands.

The gap is that RGB triples are the only input form. Most players think in named colours or copy hex codes from a colour picker, and converting "#FF8800" into "255 136 0" by hand is exactly the sort of friction a chat command should remove. The confirmation "✨ Your aura color has been updated!" also gives no feedback about what was stored. Once names are accepted that matters more, because the player never typed the actual value.

I want the argument count to decide the form. Three or more arguments keep the current RGB path, so every existing error message and the "extra arguments are ignored" behaviour stay. A single argument becomes a colour name or hex code. Zero arguments still mean usage, and so do two, because two values fit neither form. The usage text keeps its current first line word for word and gains a second line that lists the single-argument forms. Anything that looks for the old line still finds it.

For the single-argument path I add a small resolver that returns a Bukkit Color or null. It first looks the lowercased input up in a fixed table of presets. The table is built from Bukkit's own Color constants (RED, ORANGE, YELLOW, LIME and so on, seventeen in all), so every name maps to a value the library already defines rather than to numbers I make up. A LinkedHashMap keeps the insertion order, so tab completion and the error hint list the names in a deliberate order. If the name lookup misses, the input is read as hex, with an optional leading '#' and six digits, or the three-digit shorthand where each digit is doubled.

One ambiguity needs a decision. Without care, a player who types just "/auracolor 255", perhaps meaning to continue with two more numbers, would get the shorthand read as #225555. So I only accept the three-digit shorthand when the '#' is present. Six digits are accepted with or without it. A single RGB component can never have six digits, so "100000" can only sensibly mean hex 0x100000. For "255" the resolver now returns null and the player gets an explanatory error instead of a surprising colour.

For validation I check every character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16). parseInt on its own would accept a leading sign. A string like "-FFFFF" has length six and would parse to a negative number, which Color.fromRGB(int) rejects with an exception. With each character confirmed as a hex digit, the parsed value is always between 0x000000 and 0xFFFFFF, inside what fromRGB(int) accepts, so no exception can escape from the single-argument path. parseInt uses the same Character.digit logic internally, so the pre-check and the parse agree on every character.

When the resolver returns null, the player gets a red message that quotes their input, gives #FF8800 as an example and joins the preset names with commas. The admin type commands already build their "Options:" hints with String.join over the enum constant names. Building this one from the map's key set the same way means the list never drifts from the table.

Storing the colour and confirming it now happens in two places, the RGB path and the single-argument path. I pull the setAuraColor call, the confirmation and the amethyst chime into one private helper that both paths call. The comment explaining that the colour is stored as three integers in the player's data container moves with the setAuraColor call. The confirmation changes to "✨ Your aura color has been updated to #RRGGBB!". The hex comes from String.format("#%06X", color.asRGB()) and is coloured with TextColor.color of the same value, so the player sees a swatch of the stored colour. That needs an import of Adventure's TextColor, alongside the NamedTextColor already in use, and imports of LinkedHashMap and Map for the preset table. The rest of the message stays green as before.

I considered a fully separate subcommand or a different command name for hex input, but that would mean another branch in onCommand, another plugin.yml entry and a second place to apply the level check. Keeping the detection inside handleAuraColorCommand means the level check still runs first for every form. A player below level 7 still sees the level message whatever they type, which the method's javadoc promises. I considered named colours from Adventure's NamedTextColor as well, but the profile stores a Bukkit Color, so Bukkit's constants avoid a conversion step.

Two examples make the behaviour concrete for a level 7 player. "/auracolor #F80" today fails the args.length < 3 check and prints the usage line. With the new code the '#' is stripped, "F80" expands to "FF8800", and the aura is set to 0xFF8800 with the message "…updated to #FF8800!". "/aura color Purple" today also prints usage. Now "purple" matches the table and stores Bukkit's PURPLE. "/auracolor 0 128 255" behaves as before apart from the confirmation, which now reads "#0080FF".

Tab completion follows the same shape. At the first colour position, args.length 2 for /aura color and 1 for /auracolor, I keep the "<red>" placeholder and add a "#rrggbb" hint plus every preset name. The final prefix filter means the placeholders show only while the argument is empty or starts with "<" or "#", while "/auracolor pu" narrows to "purple". Later positions keep offering only "<green>" and "<blue>", because names and hex codes are single-argument forms. The comment at the /aura color position needs rewording to say this. The /auracolor comment about positions being one to the left stays accurate.

Both documentation comments need updating. The class header should mention the three input forms. The handler's javadoc currently says args hold "only the RGB numbers", which would no longer be true, so it should say the args hold the colour arguments and describe how the count picks the form. Its remark about the level check coming first stays. The comment about the 0–255 range check and the "255 0 300" example still describes the RGB branch correctly.

Tests should pin down several things. The RGB path should still reject "255 0 300" and "a 0 0" with their current messages. Two arguments and zero arguments should both give the usage text. "#F80", "#ff8800" and "ff8800" should all resolve to 0xFF8800. "F80" without a hash, "255", "#12345", "-FFFFF" and "#GGGGGG" should all give the unknown-colour message without throwing. Preset lookup should be case-insensitive. A player below level 7 should get the level message for every form. The confirmation should carry the correctly formatted uppercase hex.

@@ -4,18 +4,22 @@
  * persistent data. onCommand dispatches on the registered command name and, for /aura, on the
  * first argument. Player-only branches reject console senders, and the admin subcommands settype
  * and setlevel check the knightsduel.admin permission before parsing anything. The colour and type
- * handlers require profile level 7, while the admin paths skip that requirement. onTabComplete
- * mirrors the same argument layout and filters suggestions by the prefix being typed.
+ * handlers require profile level 7, while the admin paths skip that requirement. A colour can be
+ * given as three RGB numbers, a hex code or a preset name. onTabComplete mirrors the same argument
+ * layout and filters suggestions by the prefix being typed.
  */
 package com.example.knightsduel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
@@ -31,6 +35,30 @@
 public class AuraCommand implements CommandExecutor, TabCompleter {
 
     private final KnightsDuelPlugin plugin;
+
+    // Colour names accepted as a single argument to /auracolor and /aura color. Keys are lowercase
+    // and insertion order is the order used by tab completion and the error hint.
+    private static final Map<String, Color> COLOR_PRESETS = new LinkedHashMap<>();
+
+    static {
+        COLOR_PRESETS.put("red", Color.RED);
+        COLOR_PRESETS.put("orange", Color.ORANGE);
+        COLOR_PRESETS.put("yellow", Color.YELLOW);
+        COLOR_PRESETS.put("lime", Color.LIME);
+        COLOR_PRESETS.put("green", Color.GREEN);
+        COLOR_PRESETS.put("aqua", Color.AQUA);
+        COLOR_PRESETS.put("teal", Color.TEAL);
+        COLOR_PRESETS.put("blue", Color.BLUE);
+        COLOR_PRESETS.put("navy", Color.NAVY);
+        COLOR_PRESETS.put("purple", Color.PURPLE);
+        COLOR_PRESETS.put("fuchsia", Color.FUCHSIA);
+        COLOR_PRESETS.put("maroon", Color.MAROON);
+        COLOR_PRESETS.put("olive", Color.OLIVE);
+        COLOR_PRESETS.put("white", Color.WHITE);
+        COLOR_PRESETS.put("silver", Color.SILVER);
+        COLOR_PRESETS.put("gray", Color.GRAY);
+        COLOR_PRESETS.put("black", Color.BLACK);
+    }
 
     public AuraCommand(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
@@ -209,9 +237,10 @@
     }
 
     /**
-     * Shared by /auracolor and /aura color, with args holding only the RGB numbers. The level
-     * check comes before argument validation, so a player below level 7 gets the level message
-     * even when no arguments are given.
+     * Shared by /auracolor and /aura color, with args holding only the colour arguments. One
+     * argument is read as a preset name or hex code, three or more as RGB numbers, and any other
+     * count gets the usage text. The level check comes before argument validation, so a player
+     * below level 7 gets the level message even when no arguments are given.
      */
     private void handleAuraColorCommand(Player player, String[] args) {
         AuraProfile profile = new AuraProfile(player);
@@ -220,9 +249,21 @@
             return;
         }
 
-        // Only the first three values are read, and any extra arguments are ignored.
+        if (args.length == 1) {
+            Color named = parseNamedOrHexColor(args[0]);
+            if (named == null) {
+                player.sendMessage(Component.text("Unknown color \"" + args[0] + "\". Use a hex code like #FF8800 or one of: " + String.join(", ", COLOR_PRESETS.keySet()), NamedTextColor.RED));
+                return;
+            }
+            applyAuraColor(player, profile, named);
+            return;
+        }
+
+        // Zero or two arguments fit neither form. Beyond three, only the first three values are
+        // read, and any extra arguments are ignored.
         if (args.length < 3) {
             player.sendMessage(Component.text("Usage: /auracolor <red> <green> <blue> (0-255)", NamedTextColor.RED));
+            player.sendMessage(Component.text("   or: /auracolor <#rrggbb|#rgb|color name>", NamedTextColor.RED));
             return;
         }
 
@@ -240,15 +281,60 @@
                 return;
             }
 
-            Color color = Color.fromRGB(r, g, b);
-            // The colour is stored as three integers in the player's data container, so later
-            // profile instances read it back.
-            profile.setAuraColor(color);
-            player.sendMessage(Component.text("✨ Your aura color has been updated!", NamedTextColor.GREEN));
-            player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 1.5f);
+            applyAuraColor(player, profile, Color.fromRGB(r, g, b));
         } catch (NumberFormatException e) {
             player.sendMessage(Component.text("Invalid RGB numbers provided.", NamedTextColor.RED));
         }
+    }
+
+    /**
+     * Stores a resolved colour and confirms it, echoing the stored value as a hex code drawn in
+     * that colour. Shared by the RGB and single-argument forms.
+     */
+    private void applyAuraColor(Player player, AuraProfile profile, Color color) {
+        // The colour is stored as three integers in the player's data container, so later
+        // profile instances read it back.
+        profile.setAuraColor(color);
+        int rgb = color.asRGB();
+        player.sendMessage(Component.text("✨ Your aura color has been updated to ", NamedTextColor.GREEN)
+                .append(Component.text(String.format("#%06X", rgb), TextColor.color(rgb)))
+                .append(Component.text("!", NamedTextColor.GREEN)));
+        player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 1.5f);
+    }
+
+    /**
+     * Resolves a single colour argument. Preset names are matched case-insensitively first. Then
+     * the input is read as a six-digit hex code with an optional leading '#', or as the
+     * three-digit shorthand, where each digit is doubled. Returns null when neither form fits.
+     */
+    private Color parseNamedOrHexColor(String input) {
+        Color preset = COLOR_PRESETS.get(input.toLowerCase());
+        if (preset != null) {
+            return preset;
+        }
+
+        boolean hasHash = input.startsWith("#");
+        String hex = hasHash ? input.substring(1) : input;
+        // The shorthand needs the '#', so a lone number such as "255" is not read as #225555 when
+        // the player meant to start an RGB triple.
+        if (hasHash && hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Integer.parseInt would accept a leading sign, so every character must be a hex digit.
+        // This also keeps the value within 0x000000–0xFFFFFF, which Color.fromRGB accepts.
+        for (char c : hex.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+        }
+        return Color.fromRGB(Integer.parseInt(hex, 16));
     }
 
     /**
@@ -305,8 +391,12 @@
                     }
                 } else if (sub.equals("color")) {
                     // The colour placeholders are literal hints. They pass the final filter only
-                    // while the argument is empty or starts with "<".
+                    // while the argument is empty or starts with "<" or "#", while preset names are
+                    // matched by prefix like any other suggestion. Presets and hex codes are
+                    // single-argument forms, so they are offered only at this first colour position.
                     completions.add("<red>");
+                    completions.add("#rrggbb");
+                    completions.addAll(COLOR_PRESETS.keySet());
                 }
             } else if (args.length == 3) {
                 String sub = args[0].toLowerCase();
@@ -331,6 +421,8 @@
             // left of the matching /aura color position.
             if (args.length == 1) {
                 completions.add("<red>");
+                completions.add("#rrggbb");
+                completions.addAll(COLOR_PRESETS.keySet());
             } else if (args.length == 2) {
                 completions.add("<green>");
             } else if (args.length == 3) {
